When GPS ids are narrowed to those in the tree, empty ids are rejected twice, and the tree search keeps going after an id has been found. Simplify the filtering so each id is settled once. The ids subscribed to must stay exactly the same.

The filtering does its work in two steps that overlap. The tree search sets inTree only for an id that is not empty and equals some node's id. The ids in lastgpsdata are then removed from ID. After that, listID is filled by a loop that tests every remaining id for emptiness again, inside a size check. The comment there already admits that an empty id has been dropped by then, so the inner test can never reject anything, and the size check only guards a loop that would do nothing on an empty set.

The search has its own awkwardness: once inTree is true, the remaining nodes cannot change it, yet they are all still compared. Take nodes with ids "a", "c" and "d", and ID holding "a", "b" and "". Today "a" is compared with all three nodes, although the first settles it. With a break it is compared with one. "b" still goes through all three and stays unmatched, and "" never matches. ID shrinks to "a", and listID is ["a"] both before and after.

I copy ID straight into listID, which keeps the set's iteration order and yields an empty list for an empty set. The emptiness test stays in the search, because that is the one place where it decides something. I leave the loop that removes ids from ID alone: the caller's own set is narrowed there, and a bulk removal could fail on a read-only set even when there is nothing to remove. Collecting the node ids into a hash set would make lookups cheaper, but it walks the whole tree up front even when ID is empty, and a plain break is enough to remove the wasted comparisons.

The comment about the search not stopping becomes false, so it has to change too. A test should pin down a mix of known, unknown and empty ids, a set with no known id, and a match on the first and on the last node, checking both the ids sent and what is left in the caller's set.

@@ -150,16 +150,9 @@
         for (String id : lastgpsdata) {
             ID.remove(id);
         }
-        List<String> listID = new ArrayList<>();
-        if (ID.size() > 0) {
-            for (String id : ID) {
-                // An empty id never counts as in the tree, so the removal above has already
-                // dropped it; in the example listID becomes ["a"].
-                if (!StringUtil.INSTANCE.isEmpty(id)) {
-                    listID.add(id);
-                }
-            }
-        }
+        // An empty id never counts as in the tree, so the removal above has already dropped it
+        // and what is left can be copied as is; in the example listID becomes ["a"].
+        List<String> listID = new ArrayList<>(ID);
 
         // Sent even when listID is empty; toArray hands the background call its own Object[] of
         // the ids.
@@ -190,11 +183,12 @@
         List<String> listID = new ArrayList<>();
         for (String id : ID) {
             boolean inTree = false;
-            // The inner loop does not stop at a match, so this costs ids times nodes; inTree only
-            // records whether any node matched.
+            // One matching node settles the id, so the search stops there; only an id without a
+            // match is compared with every node.
             for (Node data : treeDatasList) {
                 if (!StringUtil.INSTANCE.isEmpty(id) && id.equals(data.getId())) {
                     inTree = true;
+                    break;
                 }
             }
             if (!inTree) {
